The stand-in position, set by system property or through setStandInFix, can only ever make a location request succeed, and it gives every request the same place. Code that handles a failed fix, or a move from one city to another, can't be exercised where no device fix comes.

Let the value hold several answers separated by ";", used one per request in order, with the last one repeating. An answer may be a position as today, "error,code[,message]" for a failed request, or empty to leave the request to the AMap client. Single positions must keep working unchanged.

The stand-in setting exists for places where no device fix can come, and the class comment names two: a JVM under Robolectric and an emulator without a position. The same comment says a request ends in LOCATION_SUCCESS with the position or LOCATION_FAILED with the reason. The setting only reaches the first of those. Every location it builds gets setErrorCode(0), so there is no text I can put in it that makes a request fail on purpose.

Today's parsing confirms this. For "error,12", the value splits into "error" and "12", Double.parseDouble("error") throws, the catch logs "bad stand-in position error,12" and the method returns null. Nothing is injected, so the request isn't failed by the setting at all. It simply waits for whatever the AMap client does, which in the environments the setting was made for may be nothing.

The second limit is that the value has no notion of order. It is read afresh on each start and always yields the same location. A test can call setStandInFix between two requests, but a value given as a system property at launch describes one place for the whole run. A scenario such as "first Beijing, then the fix fails" can't be written down there.

I want one setting that describes a sequence, so I extend the existing text format instead of adding a second property or a separate setter for failures. Two settings would raise the question of which wins, and the file already has a precedence rule between the static value and the property that I would have to repeat. With ";" between entries and "," inside them, both sources get the feature through one parser.

Each entry is one of three things. A position keeps its present form. An entry whose first part is "error" carries a non-zero code and an optional message. An empty entry means no stand-in answer, so that request stays with the AMap client; this is what lets someone observe the running state for one request and a position for the next. Once the entries run out, the last one repeats, and that rule is what makes a single position behave as it does now.

Take "39.9288,116.4164,北京市,北京市,东城区;error,12" as an example. Under the present code the comma split gives six parts, the fifth being "东城区;error" and the sixth being ignored, so every request gets the Beijing coordinates with a mangled district. With entries, the first request gets the same coordinates and the district 东城区, the second gets a location with error code 12, and the third gets error code 12 again.

Take "23.1291,113.2644,广东省,广州市,越秀区" as the compatibility case. It contains no ";", so it is a single entry, the index never moves past 0, and every request gets latitude 23.1291, longitude 113.2644 and the three names as before. The tests that use this setting today pass just such five-part positions and clear them with null, so they see no difference. The one valid kind of value whose meaning changes is a position with ";" inside a place name, which I accept.

The failure should travel the same road as the position. I could call the failure branch of the request's listener directly, but then the helper's own handling of a failed AMap answer would be skipped, and that is part of what is worth exercising. So a failure entry becomes an AMapLocation with its error code set and, when a message is given, its error info, and it goes through onLocationChanged. The reason the caller finally sees is probably composed by the helper from those values, so I document the entry as the AMap code and message, not as the exact reason text. How the helper words it still has to be checked.

Code 0 needs a rule, because 0 is AMap's success code. "error,0" would otherwise build a location at 0,0 that reads as a success, which is the opposite of what its author wrote. I reject it by throwing inside the existing try, so it is logged and ignored like any other unreadable entry. The same catch covers a bare "error" with no code and a code that isn't a number. The message is split off with a limit of three, so it may contain commas of its own.

Progress through the entries is new state, and it has to restart at sensible moments. setStandInFix restarts it even when handed the same text again, since one test should not inherit the position another left behind. For the property there is no setter to hook into, so I remember the text the index belongs to and begin again when the text read differs. Putting back an identical property value with no request in between goes unnoticed; calling setStandInFix(null) restarts that case too.

The volatile field was enough while there was only one value to publish. Now the value, the remembered text and the index have to change together, so the setter and the method that takes an entry both synchronize on the class, and volatile goes away along with the comment that explains it. The lock covers only choosing the entry. The injection happens outside it, so no callback runs while it is held.

The moment an entry is used up matters as well. At present the location is built first and the running check follows, which is harmless when building has no side effect. With a sequence, it would burn an entry on a request the helper had already answered during requestLocation2. I turn the order round: check that the status is still LOCATION_RUNNING, then take an entry. The entry is also gone before onLocationChanged is called, so a startLocation made from inside a callback gets the next entry instead of the same one.

Splitting deserves care. Java's plain split drops trailing empty strings, and for ";" alone it returns an empty array, which the index would overrun. With a limit of -1 a trailing ";" yields a real empty last entry, so "10.5,20.25;" answers one request and leaves all later ones to the AMap client. A side effect of trimming entries is that a value of only spaces counts as empty and is no longer logged as bad. An empty string in setStandInFix still wins over the property and still means no stand-in.

A test should pin down these points: two positions arrive in order and the second repeats; a position followed by "error,12" reports success and then LOCATION_FAILED; an empty entry leaves the status running until the next request is answered; setting the same text again starts from the first entry; "error,0" is ignored; and a single position answers several requests alike. A start made from within a callback is worth a case of its own, because it is the one that depends on the entry being taken before the answer is handed over.

@@ -2,7 +2,8 @@
  * Runs location requests through one GaodeLocationHelper, created on the first request. Each
  * outcome goes to every callback queued since the last outcome. start queues the callback, reports
  * running, installs a fresh listener on the helper, asks for a location, and may then pass the
- * position from standInLocation straight into the helper. report keeps the latest result in
+ * answer from nextStandIn (a position or a failure) straight into the helper, which uses up one
+ * entry of the stand-in value. report keeps the latest result in
  * currentStatus for getCurrentLocationStatus. init must run before a detached fragment or a null
  * activity is passed, since both fall back to the stored context.
  */
@@ -32,19 +33,40 @@
  * The location service: one AMap request through GaodeLocationHelper per startLocation, reported to
  * the caller as LOCATION_RUNNING, then LOCATION_SUCCESS with the position or LOCATION_FAILED with
  * the reason.
- * Where no device fix can come (a JVM under Robolectric, an emulator without a position), a stand-in
- * position may be set: system property {@link #STAND_IN_PROPERTY} or {@link #setStandInFix}, as
- * "latitude,longitude[,province,city,district]". It is handed to GaodeLocationHelper's own
- * AMap listener (onLocationChanged) as the fix of the request.
+ * Where no device fix can come (a JVM under Robolectric, an emulator without a position), stand-in
+ * answers may be set: system property {@link #STAND_IN_PROPERTY} or {@link #setStandInFix}. The
+ * value is one or more entries separated by ";", and each entry answers one request:
+ * <ul>
+ * <li>"latitude,longitude[,province,city,district]" is a position;</li>
+ * <li>"error,code[,message]" is a failure with that AMap error code, which must not be 0;</li>
+ * <li>an empty entry gives no answer, so the request is left to the AMap client.</li>
+ * </ul>
+ * The entries are used in order and the last one serves every later request, so a single entry
+ * serves them all. An entry that can't be read is logged and then treated like an empty one.
+ * A request that is already answered when its stand-in is due uses up no entry.
+ * Each answer is handed to GaodeLocationHelper's own AMap listener (onLocationChanged) as the
+ * answer of the request.
  */
 @Route(path = "/locationservice/location")
 public class LocationServerDelegateImpl implements LocationServerDelegate {
     public static final String STAND_IN_PROPERTY = "weather.location.fix";
-    /**
-     * Set through setStandInFix, this value wins over the system property; volatile makes a value
-     * set on one thread visible to the thread that starts the request.
-     */
-    private static volatile String sStandInFix;
+    /** Stands between the entries of a stand-in value. */
+    private static final String STAND_IN_SEPARATOR = ";";
+    /** The first part of a stand-in entry that is a failure and not a position. */
+    private static final String STAND_IN_FAILURE = "error";
+    /**
+     * Set through setStandInFix, this value wins over the system property. This field and the two
+     * below are only touched under the class lock, so a value set on one thread is seen whole by
+     * the thread that starts the request.
+     */
+    private static String sStandInFix;
+    /**
+     * The value that sNextEntry counts in, or null to begin again; a different value, from either
+     * source, also begins at its first entry.
+     */
+    private static String sCurrentFix;
+    /** Index of the entry for the next request; it stops at the last entry. */
+    private static int sNextEntry;
 
     private Context context;
     private GaodeLocationHelper locationHelper;
@@ -55,9 +77,15 @@
     private volatile LocationResultBean currentStatus;
     private boolean debug;
 
-    /** Sets (or with null clears) the stand-in position, e.g. "23.1291,113.2644,广东省,广州市,越秀区". */
-    public static void setStandInFix(String fix) {
+    /**
+     * Sets (or with null clears) the stand-in answers, e.g. "23.1291,113.2644,广东省,广州市,越秀区"
+     * for one position, or "23.1291,113.2644,广东省,广州市,越秀区;error,12" for that position once
+     * and failures from then on. The next request gets the first entry, even if the same value was
+     * set before.
+     */
+    public static synchronized void setStandInFix(String fix) {
         sStandInFix = fix;
+        sCurrentFix = null;
     }
 
     @Override
@@ -140,11 +168,16 @@
             }
         });
         locationHelper.requestLocation2();
-        AMapLocation standIn = standInLocation();
-        // The position is injected only while currentStatus is still running; if the helper
-        // already answered during requestLocation2, nothing is injected.
-        if (standIn != null && currentStatus != null && currentStatus.locationStatus == LocationStatus.LOCATION_RUNNING) {
-            locationHelper.onLocationChanged(standIn);
+        // A stand-in is taken only while currentStatus is still running; if the helper already
+        // answered during requestLocation2, nothing is injected and the entry is kept for the next
+        // request.
+        if (currentStatus != null && currentStatus.locationStatus == LocationStatus.LOCATION_RUNNING) {
+            AMapLocation standIn = nextStandIn();
+            if (standIn != null) {
+                // The entry is used up by now, so a callback that calls startLocation inside
+                // locationResult gets the entry after it.
+                locationHelper.onLocationChanged(standIn);
+            }
         }
     }
 
@@ -162,16 +195,58 @@
         }
     }
 
-    /** The stand-in position as an AMap fix, or null when none is set or it can't be read. */
-    private static AMapLocation standInLocation() {
+    /** Takes the entry for this request from the stand-in value, or null when no value is set. */
+    private static synchronized String nextStandInEntry() {
         String fix = sStandInFix != null ? sStandInFix : System.getProperty(STAND_IN_PROPERTY);
+        if (!TextUtils.equals(fix, sCurrentFix)) {
+            sCurrentFix = fix;
+            sNextEntry = 0;
+        }
         if (TextUtils.isEmpty(fix)) {
             return null;
         }
+        // The limit -1 keeps empty entries at the end: "10.5,20.25;" answers one request and leaves
+        // the later ones to the AMap client.
+        String[] entries = fix.split(STAND_IN_SEPARATOR, -1);
+        String entry = entries[sNextEntry].trim();
+        if (sNextEntry < entries.length - 1) {
+            sNextEntry++;
+        }
+        return entry;
+    }
+
+    /** The failure that an "error,code[,message]" entry describes; throws if it has no usable code. */
+    private static AMapLocation standInFailure(String entry) {
+        // At most three parts, so the message may contain commas.
+        String[] parts = entry.split(",", 3);
+        int code = Integer.parseInt(parts[1].trim());
+        if (code == 0) {
+            throw new IllegalArgumentException("0 is the success code");
+        }
+        AMapLocation location = new AMapLocation("stand-in");
+        location.setErrorCode(code);
+        if (parts.length > 2) {
+            location.setErrorInfo(parts[2].trim());
+        }
+        return location;
+    }
+
+    /**
+     * The stand-in answer for this request as an AMap location, or null when none is set, its entry
+     * is empty or the entry can't be read. Each call uses up one entry.
+     */
+    private static AMapLocation nextStandIn() {
+        String entry = nextStandInEntry();
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
         // "10.5, 20.25,P" splits into three parts: latitude 10.5 and longitude 20.25 after
         // trimming, province P, and empty city and district. Parts after the fifth are ignored.
-        String[] parts = fix.split(",");
+        String[] parts = entry.split(",");
         try {
+            if (STAND_IN_FAILURE.equals(parts[0].trim())) {
+                return standInFailure(entry);
+            }
             AMapLocation location = new AMapLocation("stand-in");
             location.setLatitude(Double.parseDouble(parts[0].trim()));
             location.setLongitude(Double.parseDouble(parts[1].trim()));
@@ -182,7 +257,7 @@
             location.setErrorCode(0);
             return location;
         } catch (RuntimeException e) {
-            XNLog.e(GaodeLocationHelper.LOG_TAG, "bad stand-in position " + fix);
+            XNLog.e(GaodeLocationHelper.LOG_TAG, "bad stand-in position " + entry);
             return null;
         }
     }
